When a doctor taps the video or audio call item in the chat and the camera or microphone permission is refused, the screen only shows a short toast asking to turn the permission on. Once the system has stopped prompting for that permission, every further tap gives the same toast and no way forward, so the call feature is a dead end. In that situation, show the same message in a dialog that can be cancelled or can lead straight to this app's system settings page. An ordinary refusal, where the system can still ask again, should keep the toast.

Both call items in funItemClick work the same way today. They request their permissions through RxPermissions, post a ClickVideoChatEvent when the answer is true, and call ToastUtils when it is false. The false branch makes no distinction between a user who has just declined a prompt and a user for whom Android no longer shows a prompt at all. In the second case the request comes back false immediately, the toast flashes, and tapping again does exactly the same thing. The text tells the user to open the permission, but nothing takes them to the place where that can be done.

The two situations can be told apart with shouldShowRequestPermissionRationale, which the fragment inherits. Right after a refusal it returns true while the system is still willing to ask again, and false once the user has ruled out further prompts. It also returns false for a permission that is already granted, which matters for video because that item asks for two permissions. I therefore have to look only at permissions that are still missing, and RxPermissions can answer that through isGranted. One missing permission without a rationale is enough to make the request hopeless from inside the app.

I considered replacing the toast with the dialog on every refusal. That would be shorter, but it would put a second window in front of someone who has just said no to the system prompt, when a new tap would simply prompt again. Keeping the toast for that case leaves the common path as it is. I also considered jumping to settings without asking, but leaving the chat unannounced in the middle of a consultation is worse than a dialog with a cancel button.

Take the video item with the microphone granted and the camera permanently refused. At present grantedPermission is false and the user sees the toast "请打开照相机、麦克风权限", on this tap and on every later one. With the new check, CAMERA is not granted and has no rationale, so the same text appears in a dialog with "取消" and "去设置", and the second button opens the app's details page. Now take the audio item when the user declines the prompt for the first time: RECORD_AUDIO is missing but the rationale call returns true, so the toast "请打开麦克风权限" appears just as it does today.

Both items need the same decision, so it belongs in one private method that takes the message and the permissions concerned. The granted branches are untouched: video still posts the event with 0 and audio with 1. Returning from settings does not start a call by itself; the user taps the item again, and the request then succeeds if the permission was switched on. I prefer that to placing a call the user may no longer want.

Timing needs some care. The permission answer arrives asynchronously, so the activity may be gone or finishing by then, and a dialog cannot be attached to it. The present toast does not use the activity, so falling back to it there preserves today's result. The dialog can also still be open when the fragment is destroyed, for example on a rotation, which would leak its window. I keep a reference to it and dismiss it in onDestroy, inside the existing try block, next to where the binder map is released.

One platform detail is worth accepting knowingly. On recent Android versions, dismissing the system prompt without choosing can also leave the rationale false, so that user may see the dialog although another prompt is possible. The dialog is still accurate and can be cancelled, so I do not think storing extra state about earlier requests is justified.

A test should pin down four outcomes: all permissions granted posts the event and shows nothing; a missing permission with a rationale gives the toast; a missing permission without one gives the dialog; and, for video, a granted microphone beside a camera that can still be asked for gives the toast, because the granted one must not count as blocked. It should also check that the settings button targets this app's own package, and that destroying the fragment closes an open dialog.

@@ -10,7 +10,11 @@
 package com.eltavel.module.onlineoutser.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltavel.module.onlineoutser.data.ArticleCardBindData;
@@ -82,6 +86,10 @@
      * handed back to the caller.
      */
     private Map<Class, ItemViewBinder> custommsgBinderMap;
+    /**
+     * Last dialog that offered the system settings; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,11 +192,11 @@
 
             case "video":
                 // The event is posted only if every requested permission is granted; a denial
-                // shows a toast instead. The video path posts the event with 0 and the audio path
-                // with 1.
+                // shows a toast or, once the system no longer prompts, a dialog leading to the
+                // settings. The video path posts the event with 0 and the audio path with 1.
                 RxPermissions.getInstance(getActivity()).request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe(grantedPermission -> {
                     if (!grantedPermission) {
-                        ToastUtils.INSTANCE.show("请打开照相机、麦克风权限");
+                        showCallPermissionDenied("请打开照相机、麦克风权限", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
                     } else {
                         EventBus.getDefault().post(new ByhCommEvent.ClickVideoChatEvent(0));
                     }
@@ -197,7 +205,7 @@
             case "audio":
                 RxPermissions.getInstance(getActivity()).request(Manifest.permission.RECORD_AUDIO).subscribe(grantedPermission -> {
                     if (!grantedPermission) {
-                        ToastUtils.INSTANCE.show("请打开麦克风权限");
+                        showCallPermissionDenied("请打开麦克风权限", Manifest.permission.RECORD_AUDIO);
                     } else {
                         EventBus.getDefault().post(new ByhCommEvent.ClickVideoChatEvent(1));
                     }
@@ -237,6 +245,33 @@
                 IMPatientManagerDoctorRecommendActivity.Companion.createDoctorActivity(onlineCallback.getAdmId(), getActivity());
                 break;
         }
+    }
+
+    /**
+     * Shows the tip as a toast while the system can still prompt for the missing permissions, and
+     * as a dialog leading to the app's settings page once it no longer does.
+     */
+    private void showCallPermissionDenied(String tip, String... permissions) {
+        boolean blocked = false;
+        for (String permission : permissions) {
+            // A granted permission has no rationale either, so only missing ones are considered.
+            if (!RxPermissions.getInstance(getActivity()).isGranted(permission)
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+            }
+        }
+        // The answer arrives asynchronously; a dialog needs an activity that is still alive.
+        if (!blocked || getActivity() == null || getActivity().isFinishing()) {
+            ToastUtils.INSTANCE.show(tip);
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(tip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) ->
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireActivity().getPackageName(), null))))
+                .show();
     }
 
     @Override
@@ -277,6 +312,10 @@
                 custommsgBinderMap = null;
 
             }
+            if (permissionDialog != null) {
+                permissionDialog.dismiss();
+                permissionDialog = null;
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
